Every method in IDataService declares that it may return no Call at all, but Retrofit always hands one back or throws. The declaration is wrong. Kotlin callers have to unwrap a value that is never null, and a safe call reads as if a request could be skipped silently. Please make the declared result match what really happens for every endpoint. A response without a body must still be expressible. Requests, parameters and existing call sites must keep working unchanged, apart from compiler warnings where a caller's null handling becomes redundant.

Each method in IDataService ends its return type with an outer question mark, for example `Call<BaseResult<Any>?>?` on modify and `Call<BaseResult<UserInfoData?>?>?` on getUserInfo. That type describes three nullable things at once: the Call, the BaseResult inside it, and in some cases the data inside the BaseResult. The outermost one is false, and it is the one I want to correct.

The interface has no implementation of its own; its Retrofit annotations show that Retrofit supplies the object behind it. When a method with a plain Call return type is invoked, Retrofit either returns a Call or throws because the declaration is invalid. There is no path on which its built-in adapter answers with null. A failed connection, an HTTP error or an unreadable response all appear later, when the Call is executed or enqueued.

This is more than a cosmetic matter in Kotlin. With the present type, a caller who wants to enqueue has to write a safe call, an elvis fallback or a non-null assertion. The safe call is the worst of these, because it tells the next reader that the message relay or the upload may quietly not happen, and that nobody handles this case. An elvis branch is dead code that looks like error handling, while the real failures arrive through the callback.

Take `getUserInfo("42")`. Under the present lines its static type is `Call<BaseResult<UserInfoData?>?>?`, so a direct `.enqueue(...)` on the result does not compile. Under the new lines the type is `Call<BaseResult<UserInfoData?>?>`, so the same direct call compiles. The request is identical in both cases: a form POST to data/uinfo with `ouid=42`.

A less friendly input is `modify(null)`, which the parameter type allows. It might look like the case that justifies the nullable return, but it is not. Retrofit still returns a Call, and the complaint about the missing body surfaces when that Call runs. So the old type promises a null that never comes, and the new type gives the caller a Call whose execution fails, which is what happens today. I leave the parameter types alone, because tightening them could break callers that pass nullable values.

The inner question marks are a different matter and must stay. A response can legitimately have no body, for instance with status 204, and Retrofit then reports a null body. The type inside Call is also invariant in Kotlin, so a `Call<BaseResult<Any>>` could not be passed where a `Call<BaseResult<Any>?>` is expected. Changing it could break every helper that accepts these calls, for no gain on the point at hand.

I considered adding extension functions that unwrap the result, or asserting non-null at the call sites. Both would leave the wrong declaration in place and spread the correction over many callers. I also considered correcting only the endpoints that are used most, such as getUserInfo and the three trans-msg methods. That would be worse than the present state, because a reader would conclude that the remaining methods really can return null. The statement is true of the whole interface, so the correction has to cover all of it.

Compatibility works in our favour. A non-null Call is a subtype of a nullable one, so any function that takes a nullable Call still accepts the result. I know that IMServiceImpl passes results straight into `KtRequest.send` and the related helpers, and those arguments remain valid whether the helper's parameter is nullable or not. The type arguments inside Call do not move, so generic inference in those helpers sees the same element type as before.

The Java side is also safe. MBActivity and HomeFragment pass `statistics(0)`, `statistics(1)` and `statistics(2)` to `KtRequest.Companion.send`. Kotlin nullability does not exist in JVM signatures, so the method descriptors and the generic return types that Retrofit reads by reflection stay as they are. Only the nullability annotation and the Kotlin metadata differ. Retrofit therefore picks the same call adapter and the same converter for each endpoint.

A few callers could still notice something. Kotlin code that writes `?.` or `?:` on a result will get a warning that the operator is redundant, and this matters only if the build treats warnings as errors. A hand-written fake that implements the interface with nullable return types would no longer compile, as would a variable with an inferred type that is later set to null. I think both are unlikely, but a full build including the test sources has to confirm it.

One assumption deserves a check as well. If the Retrofit instance registers a custom call adapter factory that claims plain Call types, that adapter could in theory return null. That would be unusual, and such an adapter would be at fault, but a look at how the primary Retrofit is configured settles the question before the new promise goes out.

The interface's KDoc currently explains only how parameter names relate to wire keys. I want it to state the return contract too, because the remaining inner question mark invites the question of why one level is nullable and the other is not. A short paragraph that says where failures appear, and why the body may be absent, should keep someone from restoring the outer question mark for consistency. The existing sentences about wire keys stay correct.

A test can pin this down mostly through types. Assigning `service.getUserInfo("42")` to a variable declared as `Call<BaseResult<UserInfoData?>?>` fails to compile today and compiles afterwards. Reading `request()` from that Call should then show a POST to data/uinfo whose form body is `ouid=42`, which proves that the wire side did not move. A second case can call `modify(null)`, check that a Call is returned, and check that executing it fails, so the boundary between creating a call and running it is recorded.

@@ -28,6 +28,10 @@
  * Parameter names do not always match their wire keys: assist sends uid as toUserId,
  * getMessageType sends ouid as wr_id, and changeChatStatus sends uid as tuid. Among the trans-msg
  * calls, transGifMsg sends its payload as content and transTextMsg sends it as text.
+ *
+ * Every method returns a non-null Call: Retrofit either creates the Call or throws, and request
+ * failures only appear once the Call runs. The type inside the Call stays nullable, because a
+ * response can arrive without a body.
  */
 interface IDataService {
     /**
@@ -35,23 +39,23 @@
      * posts to the same path with only the nick field.
      */
     @POST("data/modify")
-    fun modify(@Body body: RequestBody?): Call<BaseResult<Any>?>?
+    fun modify(@Body body: RequestBody?): Call<BaseResult<Any>?>
 
     @POST("data/modify")
     @FormUrlEncoded
-    fun modifyNick(@Field("nick") nick: String?): Call<BaseResult<Any>?>?
+    fun modifyNick(@Field("nick") nick: String?): Call<BaseResult<Any>?>
 
     @POST("data/sms")
     @FormUrlEncoded
-    fun sms(@Field("phone") phone: String?, @Field("scenes_id") scenes_id: Int): Call<BaseResult<Any>?>?
+    fun sms(@Field("phone") phone: String?, @Field("scenes_id") scenes_id: Int): Call<BaseResult<Any>?>
 
     @POST("data/upload")
     @Multipart
-    fun upload(@Part file: MultipartBody.Part?): Call<BaseResult<UploadData?>?>?
+    fun upload(@Part file: MultipartBody.Part?): Call<BaseResult<UploadData?>?>
 
     @POST("data/upload")
     @Multipart
-    fun uploadWithType(@Part file: MultipartBody.Part?, @Part type: MultipartBody.Part?): Call<BaseResult<UploadData?>?>?
+    fun uploadWithType(@Part file: MultipartBody.Part?, @Part type: MultipartBody.Part?): Call<BaseResult<UploadData?>?>
 
     @POST("data/trans-msg")
     @Multipart
@@ -61,7 +65,7 @@
         @Part toUserId: MultipartBody.Part?,
         @Part objectName: MultipartBody.Part?,
         @Part sendPushContent: MultipartBody.Part?
-    ): Call<BaseResult<Any>?>?
+    ): Call<BaseResult<Any>?>
 
     @POST("data/trans-msg")
     @FormUrlEncoded
@@ -70,7 +74,7 @@
         @Field("toUserId") toUserId: String?,
         @Field("objectName") objectName: String?,
         @Field("content") content: String?
-    ): Call<BaseResult<Any>?>?
+    ): Call<BaseResult<Any>?>
 
     @POST("data/trans-msg")
     @FormUrlEncoded
@@ -79,65 +83,65 @@
         @Field("toUserId") toUserId: String?,
         @Field("objectName") objectName: String?,
         @Field("text") text: String?
-    ): Call<BaseResult<Any>?>?
+    ): Call<BaseResult<Any>?>
 
     @POST("data/pics")
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    fun getChatPics(): Call<BaseResult<MutableList<ChatPicData?>?>?>?
+    fun getChatPics(): Call<BaseResult<MutableList<ChatPicData?>?>?>
 
     @POST("data/update-token")
     @FormUrlEncoded
-    fun updateToken(@Field("device_token") deviceToken: String?): Call<BaseResult<Any>?>?
+    fun updateToken(@Field("device_token") deviceToken: String?): Call<BaseResult<Any>?>
 
     @POST("data/assist")
     @FormUrlEncoded
-    fun assist(@Field("toUserId") uid: String?, @Field("text") text: String?): Call<BaseResult<Any>?>?
+    fun assist(@Field("toUserId") uid: String?, @Field("text") text: String?): Call<BaseResult<Any>?>
 
     @POST("data/bind-phone")
     @FormUrlEncoded
-    fun bindPhone(@Field("phone") phone: String?, @Field("code") code: String?): Call<BaseResult<Any>?>?
+    fun bindPhone(@Field("phone") phone: String?, @Field("code") code: String?): Call<BaseResult<Any>?>
 
     @POST("data/call-back")
     @FormUrlEncoded
-    fun statistics(@Field("type") type: Int): Call<BaseResult<Any>?>?
+    fun statistics(@Field("type") type: Int): Call<BaseResult<Any>?>
 
     @POST("data/msg-top")
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    fun getMsgTop(): Call<BaseResult<MsgTopData?>?>?
+    fun getMsgTop(): Call<BaseResult<MsgTopData?>?>
 
     @POST("data/emotion")
     @FormUrlEncoded
-    fun submitEmotion(@Field("type") type: Int, @Field("msg") msg: String?): Call<BaseResult<Any>?>?
+    fun submitEmotion(@Field("type") type: Int, @Field("msg") msg: String?): Call<BaseResult<Any>?>
 
     @POST("data/emotion-roast")
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    fun getEmotionRoast(): Call<BaseResult<MutableList<String?>?>?>?
+    fun getEmotionRoast(): Call<BaseResult<MutableList<String?>?>?>
 
     @POST("data/report-step")
     @FormUrlEncoded
-    fun reportStep(@Field("steps") steps: Int, @Field("time") time: Long): Call<BaseResult<ReportData?>?>?
+    fun reportStep(@Field("steps") steps: Int, @Field("time") time: Long): Call<BaseResult<ReportData?>?>
 
     @POST("data/uinfo")
     @FormUrlEncoded
-    fun getUserInfoFields(@Field("ouid") ouid: String?, @Field("fields") fields: String?): Call<BaseResult<UserInfoData?>?>?
+    fun getUserInfoFields(@Field("ouid") ouid: String?, @Field("fields") fields: String?): Call<BaseResult<UserInfoData?>?>
 
     @POST("data/uinfo")
     @FormUrlEncoded
-    fun getUserInfo(@Field("ouid") ouid: String?): Call<BaseResult<UserInfoData?>?>?
+    fun getUserInfo(@Field("ouid") ouid: String?): Call<BaseResult<UserInfoData?>?>
 
     @POST("chat/wr-type")
     @FormUrlEncoded
-    fun getMessageType(@Field("wr_id") ouid: String?): Call<BaseResult<UploadData?>?>?
+    fun getMessageType(@Field("wr_id") ouid: String?): Call<BaseResult<UploadData?>?>
 
     @POST("chat/wr-receive")
     @FormUrlEncoded
-    fun agreeHeard(@Field("ouid") ouid: String?): Call<BaseResult<Any>?>?
+    fun agreeHeard(@Field("ouid") ouid: String?): Call<BaseResult<Any>?>
 
     @POST("chat/wr-reclaim")
     @FormUrlEncoded
-    fun refuseHeard(@Field("ouid") ouid: String?): Call<BaseResult<Any>?>?
+    fun refuseHeard(@Field("ouid") ouid: String?): Call<BaseResult<Any>?>
 
     @POST("chat/chat")
     @FormUrlEncoded
-    fun changeChatStatus(@Field("tuid") uid: String?): Call<BaseResult<Any>?>?
+    fun changeChatStatus(@Field("tuid") uid: String?): Call<BaseResult<Any>?>
 }
